On the company name screen the confirm action stays live while an update is already running. Tapping it again, or tapping it twice quickly, sends the same rename to the account service a second time. This can show two failure toasts or finish the activity twice. The loading indicator can also vanish while a request is still pending, and the name field stays editable during the request. While an update is in flight, the screen should accept no new submission: confirm disabled, input locked, loading shown. Everything should come back once the request ends, whether it succeeds or fails.

Today `onOptionsItemSelected` reacts to every tap on `R.id.confirm`. It reads the text, rejects blank input, builds an observable from `AccountService.getInstance().updateCompanyName(companyName)` and hands it to `bindSubscribe`. The only guard is the blank check. Nothing records that a request is already running, so each tap starts its own update.

The menu state does not help either. `onCreateOptionsMenu` enables the confirm item whenever the field holds non-blank text, and that is true for the whole time the request runs. The `TextChangeListener` only invalidates the menu when the text changes. So the item stays enabled from the first tap until the activity finishes.

Take the input "Acme" and two quick taps. Under the present lines that gives two calls to `updateCompanyName("Acme")`. Each one switches the loading indicator on through its own `doOnSubscribe` and off through its own `doOnTerminate`. The first request to end hides the indicator while the second is still pending. When both succeed, each `UpdateResultHandler` calls `setResult(-1, ...)` and `finish()`. When both fail, the user sees the "changed company name failed" toast twice. The field also stays editable, so the user can type a different name that never gets submitted, because the handler closes over the `companyName` captured at tap time.

What is missing is a single piece of state: whether an update is in flight. I want it in one boolean field on the fragment and changed through one private method. That method sets the flag, locks or unlocks the `EditText`, shows or hides the loading indicator, and invalidates the options menu so `onCreateOptionsMenu` runs again. One of these three things was toggled before, and two of them were not toggled at all. Keeping them in one place means they cannot drift apart.

`onCreateOptionsMenu` then enables confirm only when no update is running and the text is not blank. `onOptionsItemSelected` returns `true` at once for the confirm id while the flag is set. That second guard matters even with the disabled item. A tap can be delivered before the invalidated menu is rebuilt, and the return value of `true` keeps the existing "handled" contract for the confirm id.

I considered checking `isEnabled()` on the menu item instead of keeping a field. But the item is recreated on every invalidation, and the fragment does not hold it. A plain field is simpler and also works when the menu has not been built yet.

Where the flag is set and cleared matters. Setting it in `doOnSubscribe` keeps the existing structure. `bindSubscribe` is called from `onOptionsItemSelected` on the main thread and probably subscribes right away, so the action runs on the main thread before control returns to the menu dispatch. A second tap therefore already sees the flag.

Clearing it is trickier. In the present chain `doOnTerminate` sits before `observeOn(AndroidSchedulers.mainThread())`. That means it runs on whatever thread the service delivers on, which is probably a background scheduler. Calling `setLoadingVisible` there may be tolerated, but `setEnabled` on the `EditText` and `invalidateOptionsMenu` must run on the main thread. I move `observeOn` ahead of `doOnTerminate` so the reset runs on the main thread. Both completion and error still pass through `doOnTerminate`, so a failed request also re-enables the form. That is why I do not reset the state in the failure branch of `UpdateResultHandler`.

The order of events after moving `observeOn` is still sensible. `onNext` reaches `UpdateResultHandler` first, and `doOnTerminate` fires on the terminal event after that. On success the activity has already been asked to finish, and the reset only re-enables controls on a closing screen, which is harmless. On `false` the toast is shown first and then the form unlocks for another try. The checked-expression label passed to `Intrinsics.checkExpressionValueIsNotNull` is only a diagnostic string, so I leave it as it is.

The menu invalidation in the new method goes through `getActivity()`. A terminal event may arrive after the fragment has lost its activity, and the earlier lambdas never had to cope with that, so I guard that one call against a null activity. The loading toggle keeps calling `UiUtils.setLoadingVisible` with `getActivity()`, exactly as the removed lambdas did. The new method may run after the fragment has been torn down, for example if `bindSubscribe` does not cancel the request in time. If the view is gone by then, `bindSubscribe` probably unsubscribes before `doOnTerminate` can fire. That still has to be checked against `BaseFragment`, but it is the same assumption the existing handlers already make.

Nothing visible to other code changes. `EXTRA_COMPANY`, `COMPANION.newInstance` and the result intent keep their names and values. `SettingsFragment` still reads the `company` extra from the returned data, and `CompanyNameEditActivity` still builds the fragment through the companion. The blank check and the toast text stay as they are. The title and layout stay as well.

A test should drive two confirm taps on "Acme" against a service stub that never emits. It should assert one call to `updateCompanyName`, a disabled confirm item and a disabled field. Then the stub emits `false` and completes; the test asserts one toast, an enabled field and an enabled confirm item. A second case emits `true` and should see exactly one `setResult(-1)` carrying "Acme" and one `finish()`. A third case sends an error instead of a value and checks that the form unlocks and the loading indicator goes away.

@@ -46,6 +46,8 @@
     private static final KProperty[] PROPERTIES;
     private final Lazy companyDelegate;
     private final ReadOnlyProperty companyNameViewDelegate;
+    // True while a company name update is in flight
+    private boolean isUpdating;
     @NotNull
     public static final String EXTRA_COMPANY = "company";
     public static final CompanyNameEditFragment.Companion COMPANION = new CompanyNameEditFragment.Companion(null);
@@ -67,6 +69,17 @@
 
     private final EditText getCompanyNameEditText() {
         return (EditText)this.companyNameViewDelegate.getValue(this, PROPERTIES[1]);
+    }
+
+    // Locks the form while an update runs and unlocks it once the update ends
+    private final void setUpdating(boolean updating) {
+        this.isUpdating = updating;
+        this.getCompanyNameEditText().setEnabled(!updating);
+        UiUtils.setLoadingVisible((Activity)this.getActivity(), Boolean.valueOf(updating));
+        Activity activity = (Activity)this.getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -103,7 +116,7 @@
             if(confirmMenu != null) {
                 CharSequence text = (CharSequence)this.getCompanyNameEditText().getText().toString();
                 boolean isNotNullOrBlank = text != null && !StringsKt.isBlank(text);
-                confirmMenu.setEnabled(isNotNullOrBlank);
+                confirmMenu.setEnabled(!this.isUpdating && isNotNullOrBlank);
             }
         }
 
@@ -113,6 +126,10 @@
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         boolean handled;
         if(Intrinsics.areEqual(item != null?Integer.valueOf(item.getItemId()):null, Integer.valueOf(R.id.confirm))) {
+            if(this.isUpdating) {
+                return true;
+            }
+
             final String companyName = this.getCompanyNameEditText().getText().toString();
             CharSequence text = (CharSequence)companyName;
             boolean isNotNullOrBlank = text != null && !StringsKt.isBlank(text);
@@ -123,14 +140,14 @@
             Observable companyNameChanged = AccountService.getInstance().updateCompanyName(companyName).doOnSubscribe((Action0)(new Action0() {
                 @Override
                 public final void call() {
-                    UiUtils.setLoadingVisible((Activity)CompanyNameEditFragment.this.getActivity(), Boolean.valueOf(true));
-                }
-            })).doOnTerminate((Action0)(new Action0() {
+                    CompanyNameEditFragment.this.setUpdating(true);
+                }
+            })).observeOn(AndroidSchedulers.mainThread()).doOnTerminate((Action0)(new Action0() {
                 @Override
                 public final void call() {
-                    UiUtils.setLoadingVisible((Activity)CompanyNameEditFragment.this.getActivity(), Boolean.valueOf(false));
-                }
-            })).observeOn(AndroidSchedulers.mainThread());
+                    CompanyNameEditFragment.this.setUpdating(false);
+                }
+            }));
             Intrinsics.checkExpressionValueIsNotNull(companyNameChanged, "AccountService.getInstan\u2026dSchedulers.mainThread())");
 
             final class UpdateResultHandler extends Lambda implements Function1 {
